The pause between loop cycles is fixed at two seconds, so a screen cannot choose a shorter or longer pause, or restart the animation immediately. Callers should be able to pick the pause themselves. The existing two-argument form must keep its current two-second behaviour.

While runWhenReady has not been called, every cycle ends in onCycleEnd. It clears any pending resumeRunnable and posts it again with a hard-coded 2000L delay. The class comment and the field comment both state this two-second wait. Nothing else in the class fixes the pause length. The limit is simply that the value is a literal in the else branch, so no caller can use a different rhythm. The welcome screen builds the listener with the two-argument constructor, and so does its test. Both must keep getting exactly 2000 ms.

I want to add a three-argument constructor that takes loopDelayMs. The existing constructor will delegate to it with a DEFAULT_LOOP_DELAY_MS of 2000L. The value goes into a final field, and onCycleEnd posts resumeRunnable with that field. I prefer a constructor argument to a setter. The delay is read on every cycle end, so a setter would raise questions about changing it mid-loop. A final field keeps the class as simple as it is now. I leave the 5000L timeout in runWhenReady alone. It is a separate concern, and the task only covers the pause between cycles.

A negative delay is almost certainly a mistake. Handler would quietly treat it like zero, so I throw IllegalArgumentException at construction. Zero is valid and means "restart on the next main-loop pass". Both comments that mention two seconds need updating so they name the configurable pause and its default.

Take a cycle ending before runWhenReady. Today resumeRunnable is posted with 2000 ms. With the two-argument constructor it is still 2000 ms. With new LottieLoopListener(view, cb, 500L) it is 500 ms, and with -1L construction fails. A test should check that the three-argument form restarts after the given delay, that 0 restarts without waiting, and that the two-argument form still waits 2000 ms. The end callback should still run exactly once after runWhenReady.

@@ -7,24 +7,41 @@
 import utils.MainHandler;
 
 /**
- * Lottie 动画监听器：调用 runWhenReady 之前，每轮动画结束 2 秒后继续动画；
+ * Lottie 动画监听器：调用 runWhenReady 之前，每轮动画结束后等待一段间隔（默认 2 秒）继续动画；
  * 之后在本轮动画结束时（正在播放时最多等待 5 秒）执行结束回调。
  */
 public class LottieLoopListener implements Animator.AnimatorListener {
 
+    /** Default pause between cycles, in milliseconds. */
+    private static final long DEFAULT_LOOP_DELAY_MS = 2000L;
+
     /**
-     * Looping is driven by this listener: each cycle ends, waits 2 s and restarts. After
+     * Looping is driven by this listener: each cycle ends, waits loopDelayMs and restarts. After
      * runWhenReady it stops and runs endCallback.
      */
     private final LottieAnimationView animationView;
     private final Runnable endCallback;
+    private final long loopDelayMs;
     private boolean playing;
     private boolean started;
 
     public LottieLoopListener(LottieAnimationView animationView, Runnable
             endCallback) {
+        this(animationView, endCallback, DEFAULT_LOOP_DELAY_MS);
+    }
+
+    /**
+     * @param loopDelayMs pause after each cycle before it restarts, in milliseconds; 0 restarts
+     *                    right away
+     */
+    public LottieLoopListener(LottieAnimationView animationView, Runnable endCallback,
+            long loopDelayMs) {
+        if (loopDelayMs < 0) {
+            throw new IllegalArgumentException("loopDelayMs < 0: " + loopDelayMs);
+        }
         this.animationView = animationView;
         this.endCallback = endCallback;
+        this.loopDelayMs = loopDelayMs;
         // With a repeat count of 0, every cycle ends with onAnimationEnd, which gives onCycleEnd a
         // chance to wait or finish.
         animationView.setRepeatCount(0);
@@ -43,7 +60,7 @@
         } else {
             animationView.removeCallbacks(resumeRunnable);
             // Removing first keeps at most one pending restart.
-            animationView.postDelayed(resumeRunnable, 2000L);
+            animationView.postDelayed(resumeRunnable, loopDelayMs);
         }
     }
 
